Historical playback runs slower than its speed settings say. The wait before the next step only starts once the seek bar has been moved, so whatever that move costs is added to every interval, and at the 250 ms speed this matters most. The chosen interval should cover the whole step, counted from when its handling begins. A step that takes longer than its interval should be followed by the next one as soon as possible. The scheduling is also repeated in every speed branch and should be done once. Each combination of speed flags must keep its present delay value and printed label.

The handler moves the bar with setProgress(i + 1) and only then reaches the speed branches, where each one calls postDelayed on the activity's handler with its own number. postDelayed counts from the moment it is called. So the 250 ms, 500 ms or 4000 ms is not the distance between two steps: it is the distance between the end of one step's work and the next firing of playbackRunnable. Anything setProgress does synchronously, including a change listener if the activity has one, comes on top. I think it probably does have one, since a replay has to show something for each position, but the defect does not depend on that.

A fixed overhead hurts the short intervals most. Suppose unusedFlag is set, slowMode and normalMode are false and fasterMode is true, so the first table falls through to 250 ms. If moving the bar takes 60 ms, the runnable is due 310 ms after the step began, about a quarter slower than the speed promises. With unusedFlag clear and all four flags false the delay is 4000 ms, and the same 60 ms makes it 4060, which nobody would see. The speeds are therefore not only slow, they are also out of proportion to each other.

The cure is to note the time when handling of a what-1 message begins and to make the runnable due at that time plus the delay. Handler has postAtTime for this, and its time base is SystemClock.uptimeMillis(), the same clock postDelayed uses internally. In the first example the runnable becomes due 250 ms after the step began, whatever part of that the bar has used. System.currentTimeMillis() would be wrong here, because it can jump when the wall clock is set and it is not the base postAtTime expects.

I could instead keep postDelayed and subtract the elapsed time from the delay. That needs a second clock reading and a clamp at zero for slow steps, and it arrives at the same due time. An absolute due time says directly what is meant, so I prefer it.

Doing this inside the present branches would mean changing the same call in ten places, and the next person to touch the timing would have to do so again. The branches differ only in a number and a printed label. So I want one method, nextStepDelay, that reads the flags, prints the label and returns the number, and one postAtTime call in handleMessage. The method has to be called after setProgress, because the flags are read after the bar has moved today, and a listener that changed the speed would otherwise take effect one step late.

Two of the ten branches can never run. In the first table the test for fastMode, fasterMode and slowMode together sits behind a plain slowMode test, so slowMode is already false when it is reached. In the second table the test that needs slowMode, normalMode and fastMode comes after fastMode alone has returned. Both give 1000 ms, the value the earlier branch gives for the same flags, so carrying them over would only preserve noise. I leave them out and keep the order of the remaining tests exactly, because the order is what defines the tables.

The case to think through is a step that overruns. Take the 250 ms speed again with 300 ms of work. Today the next firing is due 550 ms after the step began. With the new calculation the due time is already 50 ms in the past, and the platform simply runs the runnable as soon as the looper is free. No clamp is needed. I do not try to catch up on lost time either: the start time is read afresh for each message, so one slow step does not lead to a burst of quick ones.

This does not make playback perfectly metronomic. Time between the runnable becoming due and the next what-1 message being handled still counts as extra, because the start is read at handling. That is normally small, and measuring against an ideal timeline would mean keeping state between steps and resetting it on every pause or speed change. I do not think that is worth it here.

Callers should notice nothing but the pace. HistoricalActivity creates this handler with itself as the argument and holds it as a plain Handler, which continues to work. The same Runnable goes to the same handler, so if the activity cancels playback with removeCallbacks, which is likely but still to be checked, that also catches a runnable posted with postAtTime. The label is now printed just before the runnable is queued instead of just after, which makes no practical difference.

A test should pin the tables first: all sixteen flag combinations, with unusedFlag both set and clear, must give the same delay and label as now. For instance, only fasterMode true with unusedFlag clear stays at 2000 ms and 快退2, while slowMode true with unusedFlag set stays at 1000 ms and 快进1. A second test should make the bar's move consume a known time on a controlled clock and check that the due time is the step's start plus the delay. A third should let that time exceed the delay and check that the runnable is posted exactly once and is due immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 /**
  * Playback stepper for HistoricalActivity. Each what-1 message moves the seek bar forward by one
  * and posts playbackRunnable on the activity's handler again. The delay comes from MyApplication's
- * four speed flags, and the activity's unusedFlag picks which table of delays applies. Once the
+ * four speed flags, and the activity's unusedFlag picks which table of delays applies. It is
+ * counted from the start of the step, so the work of moving the bar is part of it. Once the
  * bar is at its maximum, the handler sets all four flags to true, shows the logo, hides the detail
  * panel and posts nothing more.
  */
@@ -26,6 +28,8 @@
         // Messages with any other code are ignored.
         if (paramMessage.what != 1)
             return;
+        // Taken before any work is done, on the clock that postAtTime uses.
+        long stepStart = SystemClock.uptimeMillis();
         int i = this.activity.seekBar.getProgress();
         Log.i("aaa", i + "");
         if (i == this.activity.seekBar.getMax()) {
@@ -40,54 +44,52 @@
         }
         // The bar moves right away, and the delay chosen below applies to the next step.
         this.activity.seekBar.setProgress(i + 1);
-        // Schedule the next step with a delay that depends on the selected playback speed
+        // Schedule the next step relative to the start of this one. If this step took longer than
+        // the delay, the due time is already past and the runnable runs as soon as possible.
+        long delay = nextStepDelay();
+        this.activity.handler.postAtTime(this.activity.playbackRunnable, stepStart + delay);
+    }
+
+    /**
+     * Returns the milliseconds from the start of this step to the next one for the selected
+     * playback speed, and prints the label of that speed. Schedules nothing itself.
+     */
+    private long nextStepDelay() {
         if (this.activity.unusedFlag) {
             // With unusedFlag set, the tests run in order. slowMode gives 1000 ms, fasterMode and
             // fastMode both false gives 2000 ms, normalMode gives 500 ms and anything else gives
             // 250 ms. Example: slowMode false, fasterMode true and normalMode true gives 500 ms.
             if (MyApplication.slowMode) {
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000L);
                 System.out.println("快进1");
+                return 1000L;
             } else if (!MyApplication.fasterMode && !MyApplication.fastMode) {
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 2000L);
                 System.out.println("快退2");
-            } else if (MyApplication.fastMode && MyApplication.fasterMode && MyApplication.slowMode) {
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000L);
-                System.out.println("快退1");
+                return 2000L;
             } else if (MyApplication.normalMode) {
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 500L);
                 System.out.println("快进2");
+                return 500L;
             } else {
-                this.activity.handler.postDelayed(this.activity.playbackRunnable, 250L);
                 System.out.println("快进3");
+                return 250L;
             }
-            return;
         }
         // Without unusedFlag, fastMode gives 1000 ms, normalMode without slowMode gives 500 ms,
         // fasterMode gives 2000 ms and no match gives 4000 ms. Example: only fasterMode true gives
         // 2000 ms, and all flags false gives 4000 ms. With all four true, as set at track end,
         // both tables give 1000 ms.
         if (MyApplication.fastMode) {
-            this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000L);
             System.out.println("快退1");
-            return;
+            return 1000L;
         }
         if ((MyApplication.normalMode) && (!MyApplication.slowMode)) {
-            this.activity.handler.postDelayed(this.activity.playbackRunnable, 500L);
             System.out.println("快进2");
-            return;
-        }
-        if ((MyApplication.slowMode) && (MyApplication.normalMode) && (MyApplication.fastMode)) {
-            this.activity.handler.postDelayed(this.activity.playbackRunnable, 1000L);
-            System.out.println("快进1");
-            return;
+            return 500L;
         }
         if (MyApplication.fasterMode) {
-            this.activity.handler.postDelayed(this.activity.playbackRunnable, 2000L);
             System.out.println("快退2");
-            return;
+            return 2000L;
         }
-        this.activity.handler.postDelayed(this.activity.playbackRunnable, 4000L);
         System.out.println("快退3");
+        return 4000L;
     }
 }
